A poll option can only follow vote events. When a fuller, newer copy of the same option arrives, nothing in `PollOption` can bring the existing one up to date, so its text and update time stay as built. Swapping in the new copy instead loses the record of the last applied vote event whenever that copy has no `ts`, and older events can then overwrite the count. An option, and a whole list of options, should be refreshable from newer copies without losing newer vote data or replacing known values with placeholders. Serialized keys and defaults must stay unchanged.

`PollOption` has mutable fields for `voteCount`, `updatedAt` and `lastPollVoteEventAppliedAt`, while `text` is a `private val` in the constructor. The header comment names one route for new data, which is `applyEvent`: it takes the count for this option's id and stores the event's `ts`. A renamed option, or a copy with a later `updated_at`, therefore has no way into an existing instance. The class comment says the fields outside those three never change after construction.

The remaining way to pick up such data is to build a new object with `fromJson` and discard the old one. `Poll` does this: it maps the incoming JSON through `PollOption.fromJson` and assigns the result to its `options`. That picks up the new text, but everything the old instance learned from vote events is lost unless the JSON repeats it.

The costly loss is the timestamp. `fromJson` reads `lastPollVoteEventAppliedAt` from `ts` and falls back to -1 when the key is absent. The header comment says the stored `ts` is what makes older events be ignored, so an option that restarts at -1 has forgotten which events it has already seen. A delayed event can then put an outdated count back.

Take an option with poll id 7, id 3, text "Red", count 12, `updated_at` 100 and a last applied `ts` of 200. A newer copy arrives with text "Dark red", `vote_count` 10, `updated_at` 150 and no `ts`. Under the present code, the replacement object holds "Dark red", count 10 and a timestamp of -1. A late event with `ts` 180 is older than the event already applied at 200, yet the new object has nothing left to reject it with.

I want the existing instance to absorb the copy, so I add `applySnapshot`, which takes another `PollOption` and returns whether a field changed. Mutating in place matches how `applyEvent` already works. Returning a merged third object would be cleaner in isolation, but a vote event applied to the old instance around the same moment would be lost with it. It would also leave `updatedAt` as a `var` that serves no purpose.

The central decision is that the copy must not win or lose as a whole. `updated_at` dates the option's description, while `ts` dates its count, and either side may be ahead on one and behind on the other. I therefore judge the two parts separately. I also avoid comparing `updated_at` with `ts` directly, because nothing in this class says that they share a unit or a clock.

For the description, a strictly greater `updatedAt` is required before `text` and `updatedAt` are taken. With equal values there is no evidence that either text is newer, so the option keeps its own. A copy without `updated_at` carries -1 and so can never replace a description whose update time is known.

For the count, the copy is accepted when its `ts` is equal to or later than the stored one, which is the rule vote events follow. If neither side has a `ts`, I fall back to `updatedAt` and accept an equal value too, because votes probably change the count without moving that field. The count has to be handled before the description, since the latter overwrites the `updatedAt` that this fallback compares.

With these rules the first example ends with "Dark red", `updatedAt` 150, count 12 and timestamp 200, and the call returns true. The event at 180 is still recognisably old. If the copy instead has text "Red", count 15, `updated_at` 100 and `ts` 250, the count becomes 15 and the timestamp 250, while the text and `updatedAt` stay as they are. That call also returns true.

There is a trade-off in the first case. A copy without `ts` might hold a fresher count than ours, and the option will keep its own until a dated value arrives. I accept that, because an undated count cannot be placed in order against a dated one, and the next vote event for the option corrects it. Guessing the other way would bring back the problem I am trying to remove.

Placeholders need care, because `fromJson` never fails on a missing key. A missing `vote_count` becomes -1 and a missing `text` becomes "POLL_OPTION_DEFAULT_TEXT", and neither may overwrite a real value. The refresh has to recognise exactly the values that `fromJson` writes, so I give both defaults a private constant and use it in both places. The values themselves do not change, so parsing gives the same results as before.

Identity comes first. A copy is used only if both the poll id and the option id match, and an option whose id is -1 is never treated as known. Otherwise two malformed options could be merged merely because both lack an id. On a mismatch `applySnapshot` returns false and changes nothing.

Since options arrive as a list, I also add `mergeSnapshots` to the companion. The incoming list decides membership and order: a matching existing instance is refreshed and kept, an unknown option is used as it arrives, and an option absent from the incoming list drops out. That is the same membership that plain replacement gives, so `Poll` can probably adopt it with a small change of its own; until then its behaviour stays as it is. `fromJson` keeps its signature and the JSON keys stay the same. The comments on mutable fields and on `hashCode` have to mention the new route, because `text` can now change too.

Tests should pin down both examples above, including a late event with `ts` 180 being refused after the first one. They should also cover a copy with a newer `updated_at` but no `text`, a copy without `vote_count`, two undated copies with equal `updatedAt`, and a mismatched poll id that leaves every field alone. For the list, one case with a kept, a new and a dropped option should check the order and that the kept option is the same instance. A round trip through `toJson` and `fromJson` after a refresh should preserve the new text, count and `ts`.

@@ -1,5 +1,7 @@
 /*
- * Represents one poll choice whose vote count is refreshed from vote events. fromJson fills the
+ * Represents one poll choice whose vote count is refreshed from vote events. applySnapshot also
+ * refreshes the text, count and update time from another copy of the same option, and
+ * mergeSnapshots does so for a whole list; neither lets older data win. fromJson fills the
  * fields with -1 or placeholder defaults. applyEvent takes the count for this option's id from the
  * event's updated_vote_counts list and stores the event's ts, so that older events are ignored.
  * toJson writes that timestamp back under ts, the key fromJson reads, so the guard survives
@@ -21,13 +23,13 @@
 import pollmanager.VoteCount
 
 /**
- * voteCount, updatedAt and lastPollVoteEventAppliedAt are plain constructor parameters copied into
- * the private mutable fields below; the other fields never change after construction.
+ * text, voteCount, updatedAt and lastPollVoteEventAppliedAt are plain constructor parameters copied
+ * into the private mutable fields below; the other fields never change after construction.
  */
 internal class PollOption(
     private val pollId: Long,
     private val id: Long,
-    private val text: String,
+    text: String,
     private val createdBy: String?,
     private val createdAt: Long,
     voteCount: Long,
@@ -40,6 +42,7 @@
     fun getUpdatedAt(): Long = updatedAt
 
 
+    private var text: String = text
     private var voteCount: Long = voteCount
     private var updatedAt: Long = updatedAt
     private var lastPollVoteEventAppliedAt: Long = lastPollVoteEventAppliedAt
@@ -74,6 +77,59 @@
         return false
     }
 
+    /**
+     * Refreshes this option from another copy of it and returns true when a field changed. The vote
+     * count and the description are judged separately, because each side can be ahead on one of
+     * them and behind on the other. A copy of a different option is ignored.
+     */
+    fun applySnapshot(snapshot: PollOption): Boolean {
+        if (!isSameOption(snapshot)) {
+            return false
+        }
+        // The count goes first: it may compare updatedAt, which the description overwrites.
+        val voteCountChanged = applySnapshotVoteCount(snapshot)
+        val descriptionChanged = applySnapshotDescription(snapshot)
+        return voteCountChanged || descriptionChanged
+    }
+
+    // Options without an id are never treated as the same option.
+    private fun isSameOption(other: PollOption): Boolean =
+        id != UNSET && id == other.id && pollId == other.pollId
+
+    private fun applySnapshotVoteCount(snapshot: PollOption): Boolean {
+        if (snapshot.voteCount == UNSET) {
+            return false
+        }
+        val snapshotTs = snapshot.lastPollVoteEventAppliedAt
+        // As with vote events, an equal ts is accepted. updatedAt decides only when neither side
+        // has a ts; a count without a ts never replaces one that has it.
+        val isOutdated = if (snapshotTs == UNSET && lastPollVoteEventAppliedAt == UNSET) {
+            snapshot.updatedAt < updatedAt
+        } else {
+            snapshotTs < lastPollVoteEventAppliedAt
+        }
+        if (isOutdated) {
+            return false
+        }
+
+        val changed = voteCount != snapshot.voteCount || lastPollVoteEventAppliedAt != snapshotTs
+        voteCount = snapshot.voteCount
+        lastPollVoteEventAppliedAt = snapshotTs
+        return changed
+    }
+
+    private fun applySnapshotDescription(snapshot: PollOption): Boolean {
+        if (snapshot.updatedAt <= updatedAt) {
+            return false
+        }
+        // The placeholder means that the copy came without a text, so the known one is kept.
+        if (snapshot.text != DEFAULT_TEXT) {
+            text = snapshot.text
+        }
+        updatedAt = snapshot.updatedAt
+        return true
+    }
+
     fun toJson() = JsonObject().apply {
         addProperty("poll_id", pollId)
         addProperty("id", id)
@@ -87,7 +143,7 @@
 
     /**
      * Every field, including the mutable count and requestQueue, takes part in equality and
-     * hashCode, so both change once applyEvent updates the count.
+     * hashCode, so both change once applyEvent updates the count or applySnapshot changes a field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -125,6 +181,10 @@
 
 
     companion object {
+        // Placeholders that fromJson stores for missing keys and applySnapshot must not copy.
+        private const val UNSET = -1L
+        private const val DEFAULT_TEXT = "POLL_OPTION_DEFAULT_TEXT"
+
         private val SERIALIZER =
             object : JsonAdapter<PollOption>() {
                 override fun toJson(instance: PollOption): JsonObject = instance.toJson()
@@ -136,17 +196,37 @@
                     )
             }
 
+        /**
+         * Returns the options of incoming, in that order. An option that current already holds is
+         * refreshed and kept as the same instance; options missing from incoming are left out.
+         */
+        fun mergeSnapshots(
+            current: List<PollOption>,
+            incoming: List<PollOption>
+        ): List<PollOption> {
+            val currentById = current.associateBy { it.id }
+            return incoming.map { snapshot ->
+                val existing = currentById[snapshot.id]
+                if (existing != null && existing.isSameOption(snapshot)) {
+                    existing.applySnapshot(snapshot)
+                    existing
+                } else {
+                    snapshot
+                }
+            }
+        }
+
         fun fromJson(context: ChatContext, obj: JsonObject): PollOption =
             with(obj) {
                 PollOption(
-                    pollId = getLongOrDefault("poll_id", -1L),
-                    id = getLongOrDefault("id", -1L),
-                    text = getStringOrDefault("text", "POLL_OPTION_DEFAULT_TEXT"),
+                    pollId = getLongOrDefault("poll_id", UNSET),
+                    id = getLongOrDefault("id", UNSET),
+                    text = getStringOrDefault("text", DEFAULT_TEXT),
                     createdBy = getStringOrNull("created_by"),
-                    createdAt = getLongOrDefault("created_at", -1L),
-                    voteCount = getLongOrDefault("vote_count", -1L),
-                    updatedAt = getLongOrDefault("updated_at", -1L),
-                    lastPollVoteEventAppliedAt = getLongOrDefault("ts", -1L),
+                    createdAt = getLongOrDefault("created_at", UNSET),
+                    voteCount = getLongOrDefault("vote_count", UNSET),
+                    updatedAt = getLongOrDefault("updated_at", UNSET),
+                    lastPollVoteEventAppliedAt = getLongOrDefault("ts", UNSET),
                     requestQueue = context.getPolicy()
                 )
             }
